Tapping a product picks between the fund main page and the broker product page with a row-range rule. That rule is currently copied into three branches: a product that needs no qualification check, a user who confirmed qualification earlier, and the confirm button of the qualification dialog. Any later change to the rule, or a fix to it, has to be made three times, and nothing keeps the copies in step. Please restructure the tap handling so one rule decides the destination for all three paths. Login, the qualification prompt and the pages that open must behave exactly as they do now.

The product tap arrives in dispatchEvent with the row position as action. Once the login check and the isQualified check pass, the destination depends on a single condition: if rangeStart or rangeEnd is -1, or action is below rangeStart or above rangeEnd, it calls ActivityLauncher.startBrokerProduct with the fund code and submit URL. Otherwise it calls ActivityLauncher.startFundMainByCode with the fund code. That if/else appears three times. It appears once under the "isQualified is not 0" branch. It appears again under the branch where the secure string "is_qualified" equals "1". It appears a third time inside the confirm listener of the TipWithTitleDialogFragment. Each copy reads the same fields and makes the same two calls.

This is not a bug today, because the three copies agree character for character. It is a maintenance trap, though. The range is the only thing that separates the two destinations, and it will probably change as the presenter's layout of rows changes. For example, a second section might be added, the bounds might become exclusive, or the fund page might need the submit URL too. A future edit that touches two of the three copies would send users to different pages depending on whether they had confirmed their qualification in an earlier session or on this tap. Nothing in the code would point at the discrepancy. The field comment on rangeStart and rangeEnd already presents them as one rule, and the code should be structured that way too.

My plan is to give the rule a single home. I will add a private isFundRow(int position) that returns false while either bound is -1 and otherwise returns position >= rangeStart && position <= rangeEnd. I will also add a private openProduct(int position, QSProductBean product) that calls startFundMainByCode when isFundRow is true and startBrokerProduct otherwise. All three branches in dispatchEvent then call openProduct(action, product). I will place both helpers right after setProductCount and scrollToPrivateEquity, because those two callbacks set the bounds that isFundRow reads, so a reader finds the range setters and the range check together.

I must check that the new condition is exactly the negation of the old one, so no position changes its destination. The old condition sends a row to the broker page when rangeStart == -1 || rangeEnd == -1 || action < rangeStart || action > rangeEnd. Negating it by De Morgan gives rangeStart != -1 && rangeEnd != -1 && action >= rangeStart && action <= rangeEnd, and in that case the fund page opens. isFundRow returns false for either -1 bound and then checks the same two inequalities, so it is that negation. openProduct takes the fund branch on true and the broker branch on false, which is the old mapping with the branches swapped in textual order only.

Take the worked example the comments already use, rangeStart 3 and rangeEnd 5. Under the present lines, action 4 makes every part of the broker condition false, so startFundMainByCode runs. Action 6 makes action > rangeEnd true, so startBrokerProduct runs. Under the new lines, isFundRow(4) finds both bounds set and 3 <= 4 <= 5, so it returns true and openProduct opens the fund main page. isFundRow(6) fails 6 <= 5, so it returns false and openProduct opens the broker page. Now take the state before the presenter has answered, rangeStart 3 and rangeEnd still -1. The old condition is true through rangeEnd == -1 for every action, so action 4 goes to the broker page. isFundRow returns false through its first check, so the result is the same broker page.

Two odd inputs deserve a look. The first is inverted bounds, such as rangeStart 5 with rangeEnd 3. The old condition is true for every action, because any action is either below 5 or above 3, so every row goes to the broker page. The new check needs position >= 5 and position <= 3 together, which no position satisfies, so it also gives the broker page everywhere. The second is a negative bound other than -1, such as -2. It is not special-cased in either version, and it takes part in the comparisons in the same way in both, so the identity holds there too.

The dialog path needs care because the confirm listener is an anonymous class that runs later. It already captures action and product, which are effectively final locals of dispatchEvent, and calls getContext() when the button is pressed. Calling openProduct(action, product) from the same onClick captures the same two values. openProduct calls getContext() at the same moment the old code did, inside the click, so a fragment that has been detached by then behaves exactly as before. The order inside the listener stays the same: open the page, then store "is_qualified" as "1", then dismiss the dialog.

I am keeping LogHelper.logMessage(rangeStart + ":"+rangeEnd) where it is, in the stored-confirmation branch only. Moving it into openProduct would make it run on all three paths. That would be a side effect this restructuring does not ask for. Adding more logging is also not the point of the task.

I considered a larger reshaping. The nested if/else could be flattened into early returns, and the whole dialog construction could move into its own method. That would make dispatchEvent shorter still, but it would also reindent and move about forty lines of dialog code whose behaviour has nothing to do with the range rule. The problem here is that the routing is duplicated, not that the dialog is long. I would rather leave the dialog and its comments in place, with its listener calling the shared helper, so the change stays focused on the single rule.

Another thing this code invites is resetting rangeStart and rangeEnd whenever requestData or onRefresh starts a new load, on the theory that the old bounds are stale. I am not doing that. During a reload the adapter keeps showing the previous rows until showProducts replaces them, so the previous bounds still describe what the user is tapping. Clearing them early would send a tap on a fund row to the broker page while the spinner is up. Whether the presenter always calls both setters on every load still has to be checked against the presenter, and that question belongs in a separate change.

Several comments describe the rule, and they have to stay true. The field comment says the bounds apply "in dispatchEvent". I will reword it to say that isFundRow is the one check made against them, so every tap path follows the same rule. That is still accurate, because the log line reads the values but decides nothing. The comment in setProductCount says the range is "checked in dispatchEvent", and I will change that to point at isFundRow. The worked example comment above the first call site and the comment in the confirm listener will say that openProduct applies the rule, keeping the same numbers.

Nothing visible to other classes changes. FundPagerAdapter keeps using newInstance, and the view binding keeps binding the same three fields. dispatchEvent keeps its signature as the EventDispatcher callback. The two new methods are private, and the presenter contract methods are untouched.

A test should pin the equivalence directly. After setProductCount(3) and scrollToPrivateEquity(5), taps on positions 2, 3, 5 and 6 should open broker, fund, fund and broker respectively. Positions 3 and 5 matter because the bounds are inclusive. The same table should give the same pages on all three paths: a product whose isQualified is not "0", a product with "0" while the stored flag is "1", and a product with "0" where the dialog's confirm button is pressed. A case with only setProductCount called should show every position going to the broker page, and a case with inverted bounds should show the same. Finally, a not-logged-in tap should still go to login, and the cancel button should still leave the stored flag unset, since neither path touches the helpers.

@@ -76,7 +76,8 @@
     private FixProductAdapter adapter;
     /**
      * These are the inclusive bounds of the row positions that open the fund page instead of the
-     * broker product page in dispatchEvent. rangeStart is set by setProductCount and rangeEnd by
+     * broker product page. isFundRow is the one check made against them, so every tap path in
+     * dispatchEvent follows the same rule. rangeStart is set by setProductCount and rangeEnd by
      * scrollToPrivateEquity. While either one is still -1, every row opens the broker page.
      */
     private int rangeStart = -1;
@@ -204,7 +205,7 @@
 
     @Override
     public void setProductCount(int productCount) {
-        // The count becomes the first row of the range checked in dispatchEvent. For example, a
+        // The count becomes the first row of the range checked by isFundRow. For example, a
         // count of 3 with rangeEnd 5 makes rows 3, 4 and 5 open the fund page.
         this.rangeStart = productCount;
     }
@@ -213,6 +214,32 @@
     public void scrollToPrivateEquity(int position) {
         // The position becomes the last row of that inclusive range.
         this.rangeEnd = position;
+    }
+
+    /**
+     * Returns true when the row at position lies inside the inclusive range set by
+     * setProductCount and scrollToPrivateEquity. With rangeStart 3 and rangeEnd 5, positions 3, 4
+     * and 5 return true, and 2 or 6 return false. While either bound is -1, every position
+     * returns false.
+     */
+    private boolean isFundRow(int position) {
+        if (rangeStart == -1 || rangeEnd == -1) {
+            return false;
+        }
+        return position >= rangeStart && position <= rangeEnd;
+    }
+
+    /**
+     * Opens the page for a tapped product once login and qualification are settled. A row inside
+     * the range opens the fund main page by code, and any other row opens the broker product page
+     * with the product's submit URL.
+     */
+    private void openProduct(int position, FixedTempResp.QSProductBean product) {
+        if (isFundRow(position)) {
+            ActivityLauncher.startFundMainByCode(getContext(), product.getFundCode());
+        } else {
+            ActivityLauncher.startBrokerProduct(getContext(), product.getFundCode(), product.getSubmitUrl());
+        }
     }
 
     /**
@@ -253,24 +280,16 @@
         // "0".equals(null) is false.
         if (CommonUtils.isLogin()) {
             if( !"0".equals(product.getIsQualified() ) ){
-                // Range rule with rangeStart 3 and rangeEnd 5: action 4 opens the fund main page
-                // by code. Action 2 or 6, or any action while either bound is -1, opens the broker
-                // product page with the product's submit URL.
-                if( rangeStart == -1 || rangeEnd == -1 || action < rangeStart || action > rangeEnd ){
-                    ActivityLauncher.startBrokerProduct(getContext(), product.getFundCode(),product.getSubmitUrl());
-                }else{
-                    ActivityLauncher.startFundMainByCode(getContext(), product.getFundCode());
-                }
+                // openProduct applies the range rule: with rangeStart 3 and rangeEnd 5, action 4
+                // opens the fund main page by code. Action 2 or 6, or any action while either
+                // bound is -1, opens the broker product page with the product's submit URL.
+                openProduct(action, product);
             }else {
                 // A stored "1" means the user confirmed on an earlier tap, so the same range rule
                 // runs without asking again.
                 if ("1".equals(PreferenceStore.getSecureString("is_qualified"))) {
                     LogHelper.logMessage(rangeStart + ":"+rangeEnd);
-                    if( rangeStart == -1 || rangeEnd == -1 || action < rangeStart || action > rangeEnd ){
-                        ActivityLauncher.startBrokerProduct(getContext(), product.getFundCode(),product.getSubmitUrl());
-                    }else{
-                        ActivityLauncher.startFundMainByCode(getContext(), product.getFundCode());
-                    }
+                    openProduct(action, product);
                 }else {
                     // commitAllowingStateLoss lets the dialog be added even after the fragment's
                     // state was saved, at the cost of the dialog possibly being lost on
@@ -294,13 +313,9 @@
                     }, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Confirming opens the page chosen by the same range rule,
-                            // and stores the confirmation.
-                            if( rangeStart == -1 || rangeEnd == -1 || action < rangeStart || action > rangeEnd ){
-                                ActivityLauncher.startBrokerProduct(getContext(), product.getFundCode(),product.getSubmitUrl());
-                            }else{
-                                ActivityLauncher.startFundMainByCode(getContext(), product.getFundCode());
-                            }
+                            // Confirming opens the page chosen by the same range rule through
+                            // openProduct, and stores the confirmation.
+                            openProduct(action, product);
                             // From now on, products whose isQualified is "0" pass the check above
                             // without the dialog.
                             PreferenceStore.putSecureString("is_qualified", "1");
